The fund trading forms let through entries that cannot be valid trades, and the mistake only shows up after the confirmation dialog or a server round trip. The fund code check looks only at length, so "12345a" passes. Any non-empty trade amount is accepted: "-5", "1,000", "0" or one larger than the available shares shown on screen. A conversion can name the same fund on both sides, or an incoming code shorter than six digits. Submitting should reject these at once with a clear message. The available shares should be used as a limit only when they belong to the fund code currently typed.

Today submit only checks that each field is filled. It requires `fundCodeEdit` to have length 6. For redemption (281) it requires a non-empty `tradeAmountEdit`. For conversion (283) it requires a non-empty `fundCodeInEdit` and then a non-empty amount. If all of that holds, it opens the ConfirmDialog and the values go to `fundRedeem` or `fundConvert` exactly as typed. Nothing looks at what the text says. A code like "12345a", an amount like "-5", "1e3" or "1,000", and an amount above the figure in `availableEdit` all reach the dialog. So does a conversion whose incoming code matches the outgoing one, and one whose incoming code is "123". The `LengthFilter(6)` on `fundCodeInEdit` only caps the length from above.

I want submit to stay the single place that judges the form, and to keep its current shape. It checks in order, stops at the first problem, shows a toast and leaves `flag` false so no dialog opens. The existing toasts keep their texts for the cases they cover now. "请输入6位证券代码。" now also covers a six-character code that is not all digits, because that is what the message already asks for. I add a six-digit check for the incoming code, a same-fund check for conversion, and a shared amount check that redemption and conversion both call. The empty-amount message is a parameter, so redemption keeps "请输入交易份额。" and conversion keeps "请输入交易金额。".

I considered validating in `submitTransfer` instead, since that is where the request leaves. That would be too late: the user would already have confirmed a dialog that shows the bad value. The retry path there also replays `redeemArgs` and `transferArgs`, which were captured from input that submit already passed. Another option is input filters on `tradeAmountEdit` to block bad characters as they are typed. That would still allow "0" or an amount above the available shares, and it would split the rules across two places. A check at submit time covers everything in one spot.

For the amount format I use a strict pattern, one or more ASCII digits with an optional fraction of digits after a single point. Only then do I call `Double.parseDouble`. I don't rely on `parseDouble` alone because it accepts leading and trailing spaces, exponents, signs, "NaN" and "Infinity". The string that passes validation is the string `submitTransfer` later sends unchanged. The pattern guarantees that what the server receives is a plain decimal. It also makes the parse safe, so no exception handling is needed. "100.", ".5" and "+5" are rejected, which I accept as the price of a simple rule. An amount that parses to zero, such as "0" or "0.00", gets its own "must be greater than 0" message, so the user sees why it was refused.

The upper bound is the hard part. `availableEdit` is filled from the 11907 reply, and that reply answers `queryFundHolding`. This class sends that request from the 11917 branch, using whatever `fundCodeEdit` holds at that moment. Nothing in the class records which fund the figure belongs to. Since `availableEdit` is never cleared when the code changes, a figure for one fund can sit there while the user types another. Using it blindly as a limit could reject a valid trade, or fail to reject a bad one. So I track two codes. `holdingCode` is set right where the 11917 branch sends the holding request, and that same value is what gets passed. `availableCode` takes `holdingCode` when the 11907 reply arrives. The amount check compares against the available shares only when `availableCode` equals the code currently typed and the text in `availableEdit` parses under the same strict rule. Otherwise no upper limit applies, and the server remains the judge, as it is today. This assumes holding requests come from this branch. The code watchers in the package probably only trigger the fund lookup, but that still has to be checked.

There are three places where the tracked codes must be reset. `buildView` inflates a new form, so a figure from an earlier build must not carry over, and I clear both codes next to the paging reset. After `submitTransfer` sends a redemption or conversion, including the confirmed retry, the holding is about to change. The shown figure is then outdated, so I clear `availableCode` in both branches until a new lookup answers. The success branches of 11901 and 11905 already empty `availableEdit`, and an empty string does not parse, so they need nothing extra. `availableCode` starts as "", and a code that passed the six-digit check can never equal that, so a fresh page never applies a limit.

An example with redemption: code "000001" typed, the lookup answered for "000001", `availableEdit` showing "500.00", trade amount "800". Today the dialog opens and the request goes out. With the new rules, `availableCode` equals "000001", the limit parses to 500.0, and 800 exceeds it. The user sees "交易份额不能超过可用份额500.00。" and no dialog opens. Now change the code to "000002" before the second lookup answers, keeping the stale "500.00" on screen. The codes no longer match, so no limit applies and only the format and zero checks run.

A conversion example: out code "000001", in code "000001", amount "100". Today this reaches the dialog. Now it stops with the same-fund toast. With in code "123", today's check sees a non-empty string and passes. Now the six-digit check shows "请输入6位转入基金代码。". With amount "1,000", the format toast "交易金额格式不正确，请输入数字。" appears.

Dividend mode (282) only gets the stricter code check. It has no amount, and `submitTransfer` sends just the code and the option code from `dividendCodes`. Mode 285 builds no form and attaches no confirm listener, so submit is not reached there, and I leave that as it is.

The comments need updating with the code. The doc comment on submit now spells out the full rule set with example amounts. The comment on the 11907 branch explains that the value belongs to the last holding request. The comment in the 11917 branch mentions that the requested code is remembered. The new fields get a comment explaining why the limit is tied to a code.

Callers notice nothing else. The constructor, `setMode`, `submit`'s visibility and the package-private fields the listeners write keep their names and meaning. The ConfirmDialog arguments and the request arguments stay exactly as they are today for any input that passes. Only inputs that were previously sent unchecked now stop with a toast.

A test should cover the following. Codes "000001" pass, while "12345a" and "00001" fail with the existing toast. Amounts "100" and "100.5" pass. Amounts "0" and "0.00" get the zero message. Amounts "-5", "1e3", " 100", "100." and "1,000" get the format message. An amount above the available shares is rejected only while the tracked code matches the typed code. After a rebuild or a sent trade, the limit no longer applies. For conversion, identical codes and a short incoming code are rejected before the amount is examined.

@@ -58,6 +58,14 @@
 	private String rows[][],titles[];
 	private int[][] cells;
 	private DetailRecord queryResult;
+	/**
+	 * holdingCode is the fund code of the last holding request sent after a fund lookup, and
+	 * availableCode the code that the text in availableEdit belongs to. submit uses the available
+	 * shares as the limit for the trade amount only while availableCode matches the typed code,
+	 * so a value left over from another fund never becomes a limit.
+	 */
+	private String holdingCode = "";
+	private String availableCode = "";
 	/**
 	 * Selects the form with 281, 282, 283 or 285. buildView, handleMessage, submit and
 	 * submitTransfer all branch on these values, and any other value builds only the table.
@@ -174,6 +182,10 @@
     	// Paging restarts at row 0 with a 50-row request each time the view is rebuilt.
     	lastPage=0;
 			pageIndex=0;
+			// The new form starts without a known holding, so no available-share limit applies
+			// until a fresh lookup answers.
+			holdingCode = "";
+			availableCode = "";
         listView = new ScrollTableView(activity);
         listView.setHeaders(new String[]{"", "", ""});
         // Table height is the item height minus the arrow bitmap, title, flash strip and form
@@ -273,16 +285,19 @@
     					fundNameEdit.setText(queryResult.id);
     					// In redemption the record's type fills net worth and its amount fills
     					// status. In conversion its status fills the company field. Both then
-    					// request the holding for the typed code.
+    					// request the holding for the typed code and remember that code in
+    					// holdingCode, so the available shares can be matched to it.
     					if (mode==281) {
     						//基金代码 基金名称 上期净值 基金状态 交易份额 可用份额
     						netWorthEdit.setText(queryResult.type);
     						statusEdit.setText(queryResult.amount);
-    						activity.getAppCore().queryFundHolding(fundCodeEdit.getText().toString());
+    						holdingCode = fundCodeEdit.getText().toString();
+    						activity.getAppCore().queryFundHolding(holdingCode);
     					} else if (mode==283) {
     						//转换：基金公司 基金名称 基金代码 转入名称 转入代码 交易金额 
     						fundCompanyEdit.setText(queryResult.status);
-    						activity.getAppCore().queryFundHolding(fundCodeEdit.getText().toString());
+    						holdingCode = fundCodeEdit.getText().toString();
+    						activity.getAppCore().queryFundHolding(holdingCode);
 						}
     					break;
     				case 2:
@@ -292,8 +307,10 @@
     		}
         }else if(msg.what == 11907) {
         	// 11907 carries a String for availableEdit, a field that only the 281 and 283 forms
-        	// assign.
+        	// assign. The value belongs to the code of the last holding request, and submit uses
+        	// it as the limit for the trade amount while that code is still typed.
         	availableEdit.setText((String)msg.obj);
+        	availableCode = holdingCode;
         } else if (msg.what == 11901) {
         	// 11901 answers a redemption. A positive arg1 shows the message and clears the code
         	// and available fields; zero or negative sets retryPending and opens a mode-0
@@ -379,27 +396,35 @@
         }
 	}
 	/**
-	 * Checks the form in order and stops at the first problem with a toast. It requires a
-	 * six-character fund code for every mode, then a trade amount for redemption, and an incoming
-	 * code followed by an amount for conversion.
+	 * Checks the form in order and stops at the first problem with a toast. Every mode needs a
+	 * fund code of six digits. Redemption then needs a trade amount, and conversion an incoming
+	 * code of six digits that differs from the outgoing one, followed by an amount. An amount must
+	 * be a plain positive number such as "100" or "100.5", and it may not exceed the available
+	 * shares when those were looked up for the same code.
 	 */
 	protected void submit() {
 		boolean flag = true;
-		if(!(fundCodeEdit.getText().toString().length()==6)){
+		String code = fundCodeEdit.getText().toString();
+		if(!isFundCode(code)){
 		        UiHelper.showToast("请输入6位证券代码。", activity);
 		        flag = false;
 		} else if (mode == 281) {
-			if (tradeAmountEdit.getText().toString().equals("")) {
-				UiHelper.showToast("请输入交易份额。", activity);
-				flag = false;
-			}
+			flag = checkTradeAmount(code, tradeAmountEdit.getText().toString(),
+					"请输入交易份额。", "交易份额");
 		} else if (mode == 283){
-			if (fundCodeInEdit.getText().toString().equals("")) {
+			String codeIn = fundCodeInEdit.getText().toString();
+			if (codeIn.equals("")) {
 				UiHelper.showToast("请输入转入基金代码。", activity);
 				flag = false;
-			} else if (tradeAmountEdit.getText().toString().equals("")) {
-				UiHelper.showToast("请输入交易金额。", activity);
+			} else if (!isFundCode(codeIn)) {
+				UiHelper.showToast("请输入6位转入基金代码。", activity);
 				flag = false;
+			} else if (codeIn.equals(code)) {
+				UiHelper.showToast("转入基金代码不能与转出基金代码相同。", activity);
+				flag = false;
+			} else {
+				flag = checkTradeAmount(code, tradeAmountEdit.getText().toString(),
+						"请输入交易金额。", "交易金额");
 			}
 		}
         if (flag) {
@@ -416,6 +441,60 @@
                         		fundCodeInEdit.getText().toString(), fundNameInEdit.getText().toString(),tradeAmountEdit.getText().toString());
                 }
         }
+	}
+	/**
+	 * True for exactly six ASCII digits, the only form a fund code takes.
+	 */
+	private static boolean isFundCode(String code) {
+		return code != null && code.matches("\\d{6}");
+	}
+	/**
+	 * Parses a plain decimal amount such as "100" or "100.5". Returns -1 for anything else,
+	 * including signs, exponents, spaces, separators and a bare or trailing point, so the text
+	 * that passes is exactly the text that gets sent.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+	/**
+	 * Available shares for code, or -1 when availableEdit holds no plain number or belongs to
+	 * another fund than the one typed.
+	 */
+	private double knownAvailable(String code) {
+		if (availableEdit == null || !code.equals(availableCode)) {
+			return -1;
+		}
+		return parseAmount(availableEdit.getText().toString());
+	}
+	/**
+	 * Checks the trade amount for code and shows a toast for the first problem: emptyMessage when
+	 * nothing was typed, then a format, zero or excess message built from label. The excess test
+	 * runs only when the available shares are known for code; otherwise the server still judges
+	 * the amount.
+	 */
+	private boolean checkTradeAmount(String code, String amountText, String emptyMessage, String label) {
+		if (amountText.equals("")) {
+			UiHelper.showToast(emptyMessage, activity);
+			return false;
+		}
+		double amount = parseAmount(amountText);
+		if (amount < 0) {
+			UiHelper.showToast(label + "格式不正确，请输入数字。", activity);
+			return false;
+		}
+		if (amount == 0) {
+			UiHelper.showToast(label + "必须大于0。", activity);
+			return false;
+		}
+		double available = knownAvailable(code);
+		if (available >= 0 && amount > available) {
+			UiHelper.showToast(label + "不能超过可用份额" + availableEdit.getText().toString() + "。", activity);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void refreshTable() {
@@ -448,6 +527,9 @@
 			}
 			fundCodeEdit.setText("");
 			tradeAmountEdit.setText("");
+			// The redemption just sent changes the holding, so the shown available shares stop
+			// limiting the next trade until a new lookup answers.
+			availableCode = "";
 		} else if (mode==283) {
 			if (retryPending) {
 				activity.getAppCore().fundConvertConfirmed(transferArgs[0], 
@@ -465,6 +547,8 @@
 			fundCodeEdit.setText("");
 			fundCodeInEdit.setText("");
 			tradeAmountEdit.setText("");
+			// Same for conversion: the outgoing holding changes once the request is sent.
+			availableCode = "";
 		}
 	}
 
